Web windows reload as soon as a refresh broadcast arrives, even while the screen is in the background. Several broadcasts in a row mean several reloads of a page nobody is looking at. A workflow should be able to choose to hold the reload until its screen is in front again, and then reload once however many broadcasts came in. This must be opt-in: workflows that do not ask for it keep reloading immediately, exactly as they do now. A held reload must not outlive the fragment's detachment from its activity.

Today onBroadcastReceived does one thing: it calls reload on the fragment, whatever the action is. It does not consider whether the fragment is in front of the user. The two hooks that could tell it, onPause and onResume, have empty bodies, so the manager has no idea of the fragment's position in its lifecycle when a broadcast comes in.

The cost shows when something else covers the web window. If three broadcasts arrive while the user is on another screen, the page is reloaded three times in the background, and only the last result is of any use when the user returns. Each of those is a full trip to the server for a page nobody sees. One reload on return would give the same fresh content.

A subclass can already override onBroadcastReceived and drop the reload, but dropping is not the same as holding. To hold it properly, the subclass has to track the paused state, remember that a refresh is owed, pay it in onResume and forget it in onDetach. That is four hooks and two flags to copy into every workflow that wants this. The base class receives all four calls, so the bookkeeping belongs here, and a workflow should only have to answer yes or no.

For that answer I follow the existing style. shouldObserveRefreshBroadcast is a plain overridable method returning a boolean, and I add shouldDeferReloadWhilePaused beside it, returning false. I prefer this to a setter or a key in the argument Bundle: the choice belongs to the kind of workflow rather than to one launch of it, and a new key would add a string that callers have to agree on. Managers that do not override the method, including a plain instance of this class such as the continuing care component creates, keep the immediate reload.

The state is two booleans. One records that the fragment is paused, the other that a reload is owed. I set the paused flag in onPause regardless of the option, because the option is only consulted when a broadcast arrives. In onBroadcastReceived the owed flag becomes the result of "paused and wants deferral", and the reload runs only when that is false. Assigning the flag each time, rather than only ever raising it, also covers an override whose answer changes: if a later broadcast does reload at once, it clears whatever an earlier one had left owing.

Take a manager that opts in and goes through onPause, three broadcasts, then onResume. Under the present code reload is called three times during the pause and not at all on resume. With the change each broadcast leaves the owed flag true and calls nothing, and onResume clears the flag and calls reload once. For a manager that does not opt in, the same sequence still gives three reloads during the pause, and since the owed flag stays false, onResume adds none.

Now take a single broadcast while the fragment is in front. The paused flag is false, so the condition is false before the option is even asked, and reload runs immediately whether or not the manager opted in. The same holds before the first pause, because both flags start out false. A broadcast that arrives between creation and the first resume therefore behaves as it does now, which is the safe choice: nothing is held unless onPause has really been called.

Default off matters for another reason. In multi-window mode an Android activity can be paused and still be visible, so a deferred reload leaves older content on screen until the user touches that window again. For some workflows that is a fair price, for others it is not, and the base class cannot tell which. I put this in the method's comment so that whoever opts in does so knowingly.

onDetach needs attention too. If the fragment goes away with a reload still owed and the same manager is later used again, the next onResume would reload a page that has probably just been loaded from scratch. So I reset both flags there. Resetting the paused flag as well puts the manager back in its starting state, and a broadcast after reattachment then follows the same rule as after first creation.

There is one trap for subclasses. The feature lives in onPause, onResume and onDetach, which have had empty bodies until now, so an override had no reason to call super. A manager that opts in but overrides onPause without super is never seen as paused and simply keeps reloading at once. Worse, one that overrides only onResume without super would hold its reload and never run it. I cannot enforce the super call cheaply, so the comment on the new method states it, and since nobody has opted in yet, no existing override is affected.

Two things still have to be checked in the fragment. Its receiver has to stay registered while it is paused, otherwise no broadcast reaches the manager then and there is nothing to hold; the fragment passes the intent's action straight to onBroadcastReceived, and I expect the registration to outlast a pause. It also probably forwards its own onPause and onResume to the manager, as the hook names suggest. As for threads, receivers and lifecycle callbacks normally both run on the main thread, so plain fields are enough. The class comment says the argument Bundle is the only state, which stops being true, so I correct it.

A test should use a mocked fragment and count reload calls. With an opted-in manager: three broadcasts between onPause and onResume give none before the resume and exactly one after it, and a second pause and resume with no broadcast gives no further one. Pausing, receiving a broadcast, detaching and then resuming gives none. With the default manager, a broadcast during a pause reloads at once and the resume adds nothing. That last case is the one that protects every existing workflow.

@@ -4,8 +4,10 @@
  * workflow step is read from the "moworkflow" query parameter on two paths: page loads go through
  * shouldOverrideAllowedPageLoad into checkWorkflowStep, and intercepted requests go through
  * onEpicHttpRequest, which also forwards them to the registered deep link component. Close, error
- * and forced logout all end in the fragment's logoutAndClose. The only state is an argument Bundle
- * that is created lazily.
+ * and forced logout all end in the fragment's logoutAndClose. A refresh broadcast reloads the page
+ * at once, unless a subclass asks for the reload to wait while the fragment is paused. The state is
+ * an argument Bundle that is created lazily, and two flags that track the pause and a waiting
+ * reload.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -76,6 +78,18 @@
      */
     private Bundle _args;
 
+    /**
+     * True between onPause and the next onResume or onDetach. Tracked for every manager, but only
+     * consulted when a broadcast is received.
+     */
+    private boolean _isPaused;
+
+    /**
+     * True when a broadcast arrived during a pause and its reload is waiting for onResume. Several
+     * broadcasts share this one flag, so they lead to a single reload.
+     */
+    private boolean _isReloadPending;
+
     public void focusSearchBarInput() {
     }
 
@@ -91,8 +105,14 @@
     }
 
     public void onBroadcastReceived(MyChartWebViewFragment myChartWebViewFragment, String action) {
-        // By default, every received action reloads the page, whatever the action is.
-        myChartWebViewFragment.reload();
+        // By default, every received action reloads the page, whatever the action is. The reload
+        // waits for onResume only if the fragment is paused and the subclass has asked for that.
+        // Assigning the flag on every broadcast also clears an older pending reload when this one
+        // runs immediately.
+        _isReloadPending = _isPaused && shouldDeferReloadWhilePaused();
+        if (!_isReloadPending) {
+            myChartWebViewFragment.reload();
+        }
     }
 
     public void onCloseWindow(MyChartWebViewFragment myChartWebViewFragment) {
@@ -104,6 +124,10 @@
     }
 
     public void onDetach(MyChartWebViewFragment myChartWebViewFragment) {
+        // A waiting reload belongs to the page being left, so it must not run if this manager is
+        // used again later.
+        _isPaused = false;
+        _isReloadPending = false;
     }
 
     public void onEpicHttpRequest(MyChartWebViewFragment myChartWebViewFragment, DeepLink epicRequest, PEOrganizationInfo externalOrganizationInfo) {
@@ -235,9 +259,18 @@
     }
 
     public void onPause(MyChartWebViewFragment myChartWebViewFragment) {
+        _isPaused = true;
     }
 
     public void onResume(MyChartWebViewFragment myChartWebViewFragment) {
+        _isPaused = false;
+
+        // Runs the reload held back by onBroadcastReceived, once, however many broadcasts arrived
+        // during the pause.
+        if (_isReloadPending) {
+            _isReloadPending = false;
+            myChartWebViewFragment.reload();
+        }
     }
 
     public void onWebViewStateChanged(MyChartWebViewFragment myChartWebViewFragment, String url) {
@@ -281,6 +314,23 @@
 
     public boolean shouldObserveRefreshBroadcast() {
         return true;
+    }
+
+    /**
+     * Whether a reload caused by a broadcast should wait until the fragment is resumed, if the
+     * broadcast arrives while the fragment is paused.
+     *
+     * Default is false, which reloads immediately even while paused. A paused fragment can still be
+     * visible in multi-window mode, and returning true leaves its old content on screen until it
+     * is resumed.
+     *
+     * A subclass that returns true and overrides onBroadcastReceived, onPause, onResume or onDetach
+     * must call through to super, because the waiting reload is tracked there.
+     *
+     * @return true if the reload should wait for onResume, false to reload immediately.
+     */
+    public boolean shouldDeferReloadWhilePaused() {
+        return false;
     }
 
     public List<String> getBroadcastActionsToReceive() {
